Swiping a row to the right shows a green whitelist strip behind it, but swiping a row to the left shows nothing behind it, even though a left swipe triggers its own action. The user gets no visual hint of what a left swipe is about to do. Left swipes should get feedback too: a coloured strip that grows in from the row's right edge as far as the row has moved, optionally with a label right-aligned inside it. Screens that want a specific colour or label for their left action should be able to supply them. Screens that don't should get a sensible default.

Today onChildDraw keeps a reference to the swiped row only when dX is positive, and sets swipedRow to null otherwise. onDraw returns early when swipedRow is null, so it only ever paints in the right-swipe case: a green rectangle from the row's left edge to left + swipedBy, then the whitelist string in white at a quarter of the row height, 16 px in from the left. A left swipe sets swipedRow to null, and nothing is painted behind the row as it slides away. The left action still fires in onSwiped, but the user never sees what they are about to trigger.

The cause is the dX > 0 test in onChildDraw, together with onDraw knowing only one drawing. I want the record kept for any non-zero dX, so swipedBy carries the sign and onDraw chooses the side from that sign. A row back at rest (dX of 0) must still clear the record, and onSwiped keeps clearing it too, so nothing lingers after a finished swipe.

The class has no string or colour resource for a left action. It only knows R.color.green and R.string.whitelist, and I cannot assume any other resource exists. So the left side has to be configurable. I am adding a second constructor that takes a colour int for the strip and a string resource id for the label, where 0 means no label. The existing one-argument constructor delegates to it with Color.RED and 0. That way every current caller still compiles unchanged, and every caller now gets a plain red strip on left swipes. That default is the behaviour change the task asks for. Screens can move to the longer constructor when they have a fitting label.

I considered passing colours through SwipeControllerActions, but that interface lives elsewhere and has implementors in several screens. Changing it would ripple out of this class for a drawing concern. Constructor parameters keep it local.

The colour is taken as a plain int rather than a resource id because the default has to be something this class can name without resources. Color.RED is in the Android framework the file already imports. The label, on the other hand, is text that should be localisable, so it stays a resource id and is resolved through the row's resources, the same way the whitelist label is.

For drawing, I split onDraw into two private helpers, one per side. The right helper keeps today's geometry exactly, for the strip, the text size and the text position. The left helper mirrors it. The strip runs from getRight() + swipedBy to getRight(), and since swipedBy is negative there, that is a strip growing inward from the right edge. The label is drawn right-aligned, 16 px in from the right edge, with the baseline at the vertical middle. Because the Paint is shared, each helper must set its own text alignment. Otherwise the RIGHT alignment left over from a left swipe would move the whitelist text on the next right swipe.

Here are two worked examples. A row with left 0, right 1080, top 0, bottom 200, swiped right by 120, behaves as before. The green strip spans 0 to 120, and the text is 50 px high at x 16 with baseline 100, left-aligned. The same row swiped left by 120 (dX of -120) currently gives swipedRow null and paints nothing. With the new code, the one-argument constructor paints a red rectangle from 960 to 1080, with no text. A screen that passes a label id also gets that string in white, 50 px high, with its right end at x 1064 and baseline 100.

Edge cases: a dX of exactly 0 clears the record, so the left branch never sees a zero swipedBy. A leftLabel of 0 skips the text entirely, so no resource lookup happens with id 0. The comments that describe "only a right swipe is recorded", plus the class and file headers, become false, so I am rewording them to cover both directions. Nothing about getMovementFlags, onMove or onSwiped changes, so the existing test that calls onSwiped with RIGHT still gets onRightClicked with the row's position.

A test should pin down three things. After onChildDraw with a negative dX, onDraw paints a rectangle anchored at the row's right edge, in the colour given to the constructor, and in red for the one-argument form. A later right swipe still draws its text left-aligned at left + 16. And onChildDraw with dX of 0, or onSwiped, leaves onDraw painting nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a list's rows be swiped in either direction but not dragged. onChildDraw records which row
- * is being swiped right and by how far. onSwiped clears that record and passes the row's position
+ * is being swiped and by how far (positive right, negative left). onSwiped clears that record and
+ * passes the row's position
  * to the action for its direction. onDraw is not a Callback method, so it paints only when the
  * owner calls it with the list's canvas.
  */
@@ -15,16 +16,29 @@
 
 /**
  * Lets a list's rows be swiped: right calls onRightClicked with the row's position, left
- * onLeftClicked. While a row is swiped right, onDraw paints the whitelist action behind it.
+ * onLeftClicked. While a row is swiped right, onDraw paints the whitelist action behind it; while
+ * it is swiped left, onDraw paints the left action's colour, and its label if one was given.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
     private final SwipeControllerActions buttonsActions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int leftColor;
+    private final int leftLabel;
     private View swipedRow;
     private float swipedBy;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
+        this(buttonsActions, Color.RED, 0);
+    }
+
+    /**
+     * @param leftColor colour (not a resource id) painted behind a row swiped left
+     * @param leftLabel string resource shown behind a row swiped left, or 0 for no text
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, int leftColor, int leftLabel) {
         this.buttonsActions = buttonsActions;
+        this.leftColor = leftColor;
+        this.leftLabel = leftLabel;
     }
 
     @Override
@@ -53,9 +67,9 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only a right swipe (dX > 0) is recorded. A left swipe, or a row back at rest, clears the
-        // record.
-        swipedRow = dX > 0 ? viewHolder.itemView : null;
+        // A swipe in either direction is recorded, with its sign kept in swipedBy. A row back at
+        // rest (dX == 0) clears the record.
+        swipedRow = dX != 0 ? viewHolder.itemView : null;
         swipedBy = dX;
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -64,6 +78,14 @@
         if (swipedRow == null) {
             return;
         }
+        if (swipedBy > 0) {
+            drawRightAction(c);
+        } else {
+            drawLeftAction(c);
+        }
+    }
+
+    private void drawRightAction(Canvas c) {
         paint.setColor(swipedRow.getResources().getColor(R.color.green));
         // The strip is as wide as the swipe: a row swiped 120 px gets a green strip 120 px wide.
         c.drawRect(swipedRow.getLeft(), swipedRow.getTop(), swipedRow.getLeft() + swipedBy, swipedRow.getBottom(), paint);
@@ -71,7 +93,24 @@
         // The text is a quarter of the row's height, so a 200 px row gets 50 px text.
         paint.setTextSize(swipedRow.getHeight() / 4f);
         // Drawn 16 px from the row's left edge, with the baseline at the row's vertical middle.
+        paint.setTextAlign(Paint.Align.LEFT);
         c.drawText(swipedRow.getResources().getString(R.string.whitelist), swipedRow.getLeft() + 16,
                 (swipedRow.getTop() + swipedRow.getBottom()) / 2f, paint);
     }
+
+    private void drawLeftAction(Canvas c) {
+        paint.setColor(leftColor);
+        // swipedBy is negative here, so the strip grows inwards from the row's right edge: a row
+        // swiped 120 px left gets a strip from right - 120 to right.
+        c.drawRect(swipedRow.getRight() + swipedBy, swipedRow.getTop(), swipedRow.getRight(), swipedRow.getBottom(), paint);
+        if (leftLabel == 0) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(swipedRow.getHeight() / 4f);
+        // Right-aligned 16 px from the row's right edge, with the baseline at the vertical middle.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        c.drawText(swipedRow.getResources().getString(leftLabel), swipedRow.getRight() - 16,
+                (swipedRow.getTop() + swipedRow.getBottom()) / 2f, paint);
+    }
 }
